A linked query service group can list the guids of its query services, but it cannot say which VC service owns a given guid. There is also no way to make that service the current one, short of failing over until it comes up. Callers that know which query service they want should be able to look up its owner and switch the group to it. A guid the group does not know must be reported as such and change nothing; a null guid is rejected. Failover, the reported guids and their order stay as they are.

The group works out its query service guids once, in the constructor, and keeps them as a plain set of strings. While the set is built, the loop has both the endpoint's guid and the VcService that advertises it at hand, but only the guid goes into the collection. By the time the constructor finishes, the link between the two is gone. That is the whole cause of the gap: a caller can get the guids from getQueryServiceGuidsInGroup, but no question about a single guid can be answered from that set except whether it is there.

The second half of the need is about the queue. The comment on _groupServices says that callers always take the head, and that the head changes only when a failing service moves to the end. So the only way to move the group to a particular service is to report other services as failing until the wanted one comes up. That is awkward and also misleading, because it sends healthy services to the tail for no reason.

I want to keep the link where it already exists instead of working it out again on demand. A lookup could walk the queue and each service's endpoints, but it would have to repeat the rule about the IS endpoint type and the matching VC guid, and it would have to hold the lock while doing so. Replacing the set with a map from guid to service, filled in the same loop, keeps that rule in one place and makes the lookup a single get.

With the map in place a separate guid set is redundant, so getQueryServiceGuidsInGroup can return the map's key set. The map is wrapped as unmodifiable, and its key set is unmodifiable too, so callers still get a read-only Set of String. Iteration order should not move either: a HashSet is backed by a HashMap, and the same guids go in, in the same sequence, at the same default capacity. I know that one caller takes the size of this set and another hands it on with a request, and both keep working. One small difference is that the key set of a HashMap is not serializable as a HashSet is; probably nobody serializes it, but that is worth a quick check.

The trace message in the constructor prints the guids today. If I passed the map itself, the message would start to print services next to guids, so I pass the key set and the text stays the same.

Duplicates need a decision that the set never had to make. Today, if two services advertise the same guid, the set holds it once and nobody can tell where it came from. A map has to choose an owner. A plain put would let the last service win; I prefer the first one, because the queue is built from the same collection and the first service is the one nearest the head at the start. I use containsKey and not a null check on get, so that the intent is plain. The comment on the method has to state this rule, since it now describes more than collapsing.

A missing instanceUuid is a neighbouring case. HashSet accepts null and so does HashMap, so an endpoint without a uuid behaves in the guid set just as it does now. The lookup itself refuses a null argument through Validate.notNull, the check that the class already uses for its service arguments. Asking who owns a null guid is a caller's mistake and should not quietly match such an endpoint.

For the switch I have two candidates. One is to rotate the queue until the wanted service reaches the head, which looks like what failover does. The other is to take the owner out and put it at the front, leaving the rest in order. They differ in what comes second, and that matters, because the second place is where the next failover goes.

Take services A, B and C owning qs-a, qs-b and qs-c. A fails, so the queue is B, C, A. Now a caller wants qs-c. Today it can see that qs-c is in the set but gets no service for it, and the current service remains B. With the new lookup qs-c gives C. Rotating up to C would leave C, A, B, so if C then failed the group would go straight back to A, the service that has just failed. Moving only C gives C, B, A: the healthy B is next and A stays last. That keeps the meaning of the tail that the queue comment describes, so I choose the move.

An unknown guid is the other example. For qs-x the lookup returns null, and the switch returns false before it touches the queue, so B, C, A stays B, C, A. I prefer a boolean to an exception here because a guid from outside the group is an ordinary answer for a caller that works with several groups. If the owner is already at the head the switch returns true and moves nothing.

Locking follows from what changes. The map is assigned once, in a final field, and never altered, so the lookup needs no lock. The switch reads and reorders the queue, so it is synchronized like nextService, and no other thread can see the moment between taking the owner out and putting it back. The removal goes by equals, in the usual manner of collections, while the check against the head goes by identity. That is only a concern if one group held two distinct but equal services, which it probably never does.

The switch also touches the reasoning in nextService. That method treats a changed head as a sign that another thread has already failed over, and returns the new head without rotating. After a switch the head can change for a different reason. The behaviour is still right: if a thread is using B while another switches to C, and B then fails, nextService(B) sees C at the head and returns it, which is a service that someone has just asked for. Only the comments become false, so the Javadoc and the remarks at the comparison need to mention switching, and so does the description of the queue.

Nothing that exists today calls the switch, so failover runs as before until someone does. The methods that callers already use keep their names, parameters and return types. I leave the request side alone: whether a query caller should switch the group before it sends a request is a separate decision, and it has to be checked against how it holds on to its own current service.

A test should build a group of three services, each with one IS endpoint carrying its own VC guid, and check that every reported guid leads back to its service. It should fail over once from A, switch to qs-c, and then fail C to see B come up and not A; that pins the choice between moving and rotating. Further cases are an unknown guid leaving the current service alone, switching to the service already at the head, a guid advertised by two services resolving to the first, null being rejected, and the returned guid set refusing modification.

@@ -8,8 +8,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -25,11 +26,16 @@
    /**
     * Services in this linked group. The services rotate in the queue at each
     * fail-over attempt. So the failing service is moved to the end of the queue
-    * and the next available one comes to the head of the queue. So when picking
-    * a service always obtain the queue head and that's it.
+    * and the next available one comes to the head of the queue. A service can
+    * also be brought to the head on request, see switchToQueryService. So when
+    * picking a service always obtain the queue head and that's it.
     */
    private final Deque<VcService> _groupServices;
-   private final Set<String> _qsGuidsInGroup;
+   /**
+    * The services in this group, keyed by the guids of their query services.
+    * Never changes after construction, so it is read without locking.
+    */
+   private final Map<String, VcService> _servicesByQsGuid;
    private final String _startupServiceUrl;
 
    private LinkedQueryServiceGroup(Collection<VcService> services,
@@ -37,12 +43,12 @@
       _groupServices = new LinkedList<>(services);
       // Only IS endpoints whose VC guid matches the owning service are collected, so endpoints
       // that advertise other VCs are skipped.
-      _qsGuidsInGroup = Collections
-            .unmodifiableSet(findQsGuidsInList(services));
+      _servicesByQsGuid = Collections
+            .unmodifiableMap(mapServicesByQsGuid(services));
       _startupServiceUrl = startupServiceUrl;
 
       log.trace("LinkedQueryServiceGroup.c-tor service = {} ; QS guids = {}",
-            _groupServices, _qsGuidsInGroup);
+            _groupServices, _servicesByQsGuid.keySet());
    }
 
    public synchronized VcService getCurrentService() {
@@ -55,7 +61,7 @@
     * Rotates the service queue if last returned service is failing and returns
     * the next available service that hopefully would prove to be working. If
     * vcService is not the current service it is assumed some other thread
-    * already performed failover.
+    * already performed failover or switched the group to another service.
     *
     * @param vcService
     *           - the last returned service
@@ -65,8 +71,9 @@
       Validate.notNull(vcService);
 
       // Compared by identity. If the head has already changed, another thread has rotated the
-      // queue, so rotating again would skip a service that may be working.
-      if (vcService != _groupServices.peek()) { // already failed over
+      // queue or switched it to a requested service, so rotating again would skip a service
+      // that may be working.
+      if (vcService != _groupServices.peek()) { // already failed over or switched
          VcService rotatedService = _groupServices.peek();
          return rotatedService;
       }
@@ -80,7 +87,47 @@
    }
 
    public Set<String> getQueryServiceGuidsInGroup() {
-      return _qsGuidsInGroup;
+      return _servicesByQsGuid.keySet();
+   }
+
+   /**
+    * Finds the service in this group that owns the given query service.
+    *
+    * @param queryServiceGuid
+    *           - the guid of the query service
+    * @return the owning service, or null if no service in this group owns the
+    *         query service.
+    */
+   public VcService getServiceByQueryServiceGuid(String queryServiceGuid) {
+      Validate.notNull(queryServiceGuid);
+
+      return _servicesByQsGuid.get(queryServiceGuid);
+   }
+
+   /**
+    * Makes the service that owns the given query service the current one. The
+    * other services keep their order behind it. If no service in this group
+    * owns the query service, the current service does not change.
+    *
+    * @param queryServiceGuid
+    *           - the guid of the query service
+    * @return true if the owning service is now the current one, false if no
+    *         service in this group owns the query service.
+    */
+   public synchronized boolean switchToQueryService(String queryServiceGuid) {
+      VcService owner = getServiceByQueryServiceGuid(queryServiceGuid);
+      if (owner == null) {
+         return false;
+      }
+
+      if (owner != _groupServices.peek()) {
+         // Only the owner moves. Rotating the queue up to it could put a service that has
+         // just failed right behind it.
+         _groupServices.remove(owner);
+         _groupServices.addFirst(owner);
+      }
+
+      return true;
    }
 
    public String getStartupServiceUrl() {
@@ -116,11 +163,12 @@
    }
 
    /**
-    * Duplicate guids across services collapse into one entry.
+    * Duplicate guids across services collapse into one entry, which belongs to
+    * the first service that advertises the guid.
     */
-   private static Set<String> findQsGuidsInList(
+   private static Map<String, VcService> mapServicesByQsGuid(
          Collection<VcService> vcServices) {
-      Set<String> queryServiceGuids = new HashSet<>();
+      Map<String, VcService> servicesByQsGuid = new HashMap<>();
       for (VcService vcService: vcServices) {
          String vcGuid = vcService.getServiceGuid();
 
@@ -128,11 +176,13 @@
             if (endpoint.getServiceEndpointType() == ServiceEndpointType.IS &&
                   ObjectUtils.equals(endpoint.getVcGuid(), vcGuid)) {
                String guid = endpoint.instanceUuid;
-               queryServiceGuids.add(guid);
+               if (!servicesByQsGuid.containsKey(guid)) {
+                  servicesByQsGuid.put(guid, vcService);
+               }
             }
          }
       }
 
-      return queryServiceGuids;
+      return servicesByQsGuid;
    }
 }
